Reading notes from the server is stricter than it should be. If an optional field or list in an otherwise good reply is null or has the wrong JSON type, far more is lost than that one value. A null version history or one bad share entry fails a whole note set, and one bad string discards every string beside it.

Such a value should count as missing, and a bad list entry should cost only itself, throughout grades, plans, sets, pages, blocks, versions and messages. Replies that lack a required part must still fail, and well-formed replies must read exactly as today.

The parsers here are meant to be forgiving, and the header says so: malformed items are dropped at each level instead of failing the whole response. That promise holds only for the entries of most lists and for the plan inside a set, because those are parsed under their own `runCatching`. The list itself and the plain fields of an object have no such protection. When they are wrong, the exception travels up to the nearest `runCatching`, which can be several levels higher.

The cause is the pair of accessors that everything relies on. `this["versions"]?.jsonArray` looks safe because of the `?.`, but the safe call covers only an absent key. An explicit JSON null is parsed as `JsonNull`, which is a real element, so `jsonArray` is called on it and throws. `jsonPrimitive` throws in the same way for an object or an array. So "missing" is tolerated today, while "null" in place of a list and "wrong type" are not.

The most expensive case is `parseSet`. Take a set with three good pages and `"versions": null`. Today `pages` is built first, then `jsonArray` throws on the null and the exception leaves `parseSet`. According to the header, any exception that escapes a parse lambda becomes `Failure("Bad response")`, so three readable pages are lost over an empty history. With the new reading, `versions` is an empty list and the set keeps its three pages.

`sharedTo` has the same weakness one level lower. For `[4, {"id": 5}, 6]`, the call `it.jsonPrimitive.intOrNull` throws on the second entry, and again the whole set goes with it. I want `[4, 6]`. An entry that is a non-numeric string is already skipped there by `intOrNull`, so skipping an object is the same rule applied evenly.

`strings` shows the problem for text. Its comment gives `["a", " ", "b", "c"]` with a maximum of 2 as `["a", "b"]`. If the second item is an object instead of a blank, the function throws and the whole list is gone, together with the block, card or subject that asked for it. After the change, that input also gives `["a", "b"]`, because the object is skipped before trimming and the maximum is applied afterwards, as it is now.

The single-value helpers need the same treatment. `str` throws for an object value, so a label with good `text` but a malformed `detail` is dropped entirely, although `detail` is optional. `int` already returns null for a string that is not a number, and `millis` already returns 0 for one. It is inconsistent that both of them throw when the value is an array. I make all three read through one lookup that yields a `JsonPrimitive` or null, so a wrong type ends up in the fallback that each caller already has.

One alternative is to wrap more places in `runCatching`: one around `versions`, one around `sharedTo`, one around each optional field. That would repair the cases I can think of now, but it adds noise and leaves the next field exposed. The parsers already repeat the pattern of `jsonArray`, `mapNotNull`, `runCatching` and `orEmpty` many times. I would rather put the tolerance into the helpers and let the parsers say only which key they want and how one entry is parsed.

So I add `items` for lists of objects and `primitives` for lists of plain values. `items` passes the position in the original array along with the object, because versions without an `index` take their array position. If it handed over positions in a filtered list, a null entry ahead of an unnumbered version would shift that version's index. Most callers ignore the position, which costs them one underscore. I keep `runCatching` inside `items`, so an entry that fails for some other reason is still dropped alone.

With that in place, the nested label and card code inside `parseBlock` no longer needs its own error handling. I move each into a small function that returns null when its one required field is missing, in the same way as `parsePlanPage` and the other parsers here. The cap at `MAX_LABELS` still comes before the `MIN_LABELS` check, and the cap at `MAX_CARDS` still comes before the check for an empty list. Subjects get the same small function, and a grade without usable subjects is still kept.

`refine` has a related case that `items` does not cover. `obj["version"]?.jsonObject` is meant to give `parseVersion` a null receiver when there is no version, and `parseVersion` then supplies index 0, the default label and time 0. For `"version": null` the accessor throws instead, after the refined pages have already been parsed and found usable. A safe cast to `JsonObject` gives the null receiver in both situations, so the caller gets its pages. A malformed `message` next to it now falls back to `DEFAULT_REFINED`.

I deliberately leave the required parts of a reply strict. Inside a parser, a required field of the wrong type now reads as null, and the parser then rejects the entry just as it does for a missing field. For example, a subject whose `name` is an array is still skipped. The tolerance must not turn a reply without its main content into a success, so I do not touch the places that insist on a top-level key.

Two results deserve attention. If a page arrives with `"blocks": null`, `parsePage` now returns null instead of throwing, so whoever asked for the page takes its path for a page without usable blocks. The failure text may therefore differ from the generic one, and it is the more accurate of the two. A set with `"pages": null` now reads like a set without that key, which already gives an empty page list today. I prefer that agreement to a special rule for null.

Skipping a bad string can also leave a gap in an ordered list, for instance between two steps of a process. I accept this because `strings` already drops null and blank items from the middle of a list without notice, so the reader of such a list probably has to live with it already. A minimum count that a block checks on the returned list still applies. Treating objects more severely than nulls would bring back the inconsistency that I want to remove.

Tests should feed raw JSON through the public calls. They should pin a set with `versions` and `sharedTo` null, a mixed `sharedTo`, a string list with an object in the middle, a label with a malformed `detail`, and a refinement with a null version. One more should place a null ahead of an unnumbered version and check that the version gets index 1. A reply lacking its required part must still fail. The existing screen test, which plans with `pageCount = 3` and then loads page 0, covers the well-formed path, and that path reads the same values as before.

@@ -3,9 +3,11 @@
  * an "action" field, then hands it to httpGet or httpPost together with three lambdas that map
  * 401, transport or parse failure, and a 200 body to that call's outcome type. A 200 body is first
  * checked by softOf for a blocked, budget or rate_limited status, and only then decoded by the
- * private parse* extensions. Those parsers drop malformed items at each level (grade, set, page,
- * block, label, card) instead of failing the whole response, and any exception that escapes a
- * parse lambda becomes Failure("Bad response").
+ * private parse* extensions. Those parsers drop malformed items at each level (grade, subject, set,
+ * page, block, label, card, plain string) instead of failing the whole response. They read through
+ * the helpers at the end of the class, which treat a null or a value of the wrong JSON type as a
+ * missing one, so a broken optional field costs only itself. Any exception that still escapes a
+ * parse lambda, such as the one for a missing required key, becomes Failure("Bad response").
  */
 package com.gardetia.munja.data
 
@@ -187,9 +189,10 @@
             val pages = obj["pages"]!!.jsonArray.mapNotNull { runCatching { it.jsonObject.parsePage(-1) }.getOrNull() }
                 .filter { it.index >= 0 }
             if (pages.isEmpty()) return@httpPost NotesRefineOutcome.Failure("Nothing changed")
-            // A missing "version" gives a null receiver, and parseVersion still returns a version:
-            // index 0, the default label and time 0.
-            val version = obj["version"]?.jsonObject.parseVersion(0)
+            // A "version" that is missing, null or not an object gives a null receiver, and
+            // parseVersion still returns a version: index 0, the default label and time 0. The
+            // refined pages are usable by now and must not be lost over it.
+            val version = (obj["version"] as? JsonObject).parseVersion(0)
             NotesRefineOutcome.Ok(pages, version, obj.str("message") ?: DEFAULT_REFINED)
         }
     }
@@ -384,16 +387,15 @@
     private fun JsonObject.parseCurriculumGrade(): CurriculumGrade? {
         // A grade without an integer "grade" is dropped by returning null.
         val grade = int("grade") ?: return null
-        // Subjects without a non-blank "name" are skipped. Each keeps at most 200 chapters, each
-        // capped at 64 characters.
-        val subjects = this["subjects"]?.jsonArray?.mapNotNull { element ->
-            runCatching {
-                val subject = element.jsonObject
-                subject.str("name")?.let { name -> CurriculumSubject(name = name, chapters = subject.strings("chapters", 200, 64)) }
-            }.getOrNull()
-        }.orEmpty()
         // A grade with no usable subjects is still kept, with an empty list.
-        return CurriculumGrade(grade, subjects)
+        return CurriculumGrade(grade, items("subjects") { _, subject -> subject.parseCurriculumSubject() })
+    }
+
+    // A subject without a non-blank "name" is skipped. Each keeps at most 200 chapters, each capped
+    // at 64 characters, and a subject with no usable chapters is still kept.
+    private fun JsonObject.parseCurriculumSubject(): CurriculumSubject? {
+        val name = str("name") ?: return null
+        return CurriculumSubject(name = name, chapters = strings("chapters", 200, 64))
     }
 
     // Only "id" is required. Title, grade, page count and time fall back to defaults, and a
@@ -413,8 +415,9 @@
 
     // Unusable pages are dropped first. A plan with none left is rejected.
     private fun JsonObject.parsePlan(): NotePlan? {
-        // Each page is parsed in its own runCatching, so a non-object entry only loses that page.
-        val pages = this["pages"]?.jsonArray?.mapNotNull { runCatching { it.jsonObject.parsePlanPage() }.getOrNull() }.orEmpty()
+        // Each page is parsed on its own, so a non-object entry only loses that page. A "pages"
+        // value that is not an array counts as having no pages.
+        val pages = items("pages") { _, page -> page.parsePlanPage() }
         // Returning null lets plan() report Failure and lets parseSet store no plan.
         if (pages.isEmpty()) return null
         // pageCount comes from the surviving pages, coerced into the limits. If more than
@@ -442,22 +445,20 @@
         return NotePlanPage(
             title = NotesLimits.clip(title, 64),
             kicker = NotesLimits.clip(str("kicker") ?: "", NotesLimits.MAX_KICKER),
-            outline = this["outline"]?.jsonArray?.mapNotNull { runCatching { NoteBlockType.fromWire(it.jsonPrimitive.contentOrNull) }.getOrNull() }.orEmpty(),
+            outline = primitives("outline").mapNotNull { NoteBlockType.fromWire(it.contentOrNull) },
         )
     }
 
     // Pages must carry their own non-negative index and are sorted by it, so order on the wire
     // does not matter.
     private fun JsonObject.parseSet(fallbackId: String): NoteSet {
-        val pages = this["pages"]?.jsonArray?.mapNotNull { runCatching { it.jsonObject.parsePage(-1) }.getOrNull() }.orEmpty()
+        val pages = items("pages") { _, page -> page.parsePage(-1) }
             .filter { it.index >= 0 }.sortedBy { it.index }
         // A broken plan leaves plan null instead of failing the whole set.
         val plan = this["plan"]?.let { el -> runCatching { el.jsonObject.parsePlan() }.getOrNull() }
         // Versions without an "index" take their array position. Example: the third entry with no
-        // index gets 2.
-        val versions = this["versions"]?.jsonArray
-            ?.mapIndexedNotNull { i, el -> runCatching { el.jsonObject.parseVersion(i) }.getOrNull() }
-            .orEmpty()
+        // index gets 2, even when an entry before it is skipped. A null history is an empty one.
+        val versions = items("versions") { i, version -> version.parseVersion(i) }
         // pageCount is the number of usable pages, not any count the server reports. Versions keep
         // only the last MAX_VERSIONS entries in array order.
         return NoteSet(
@@ -473,7 +474,8 @@
             source = NoteSource.fromWire(str("source")),
             pages = pages,
             versions = versions.takeLast(NotesLimits.MAX_VERSIONS),
-            sharedTo = this["sharedTo"]?.jsonArray?.mapNotNull { it.jsonPrimitive.intOrNull }.orEmpty(),
+            // Entries that are not integers are skipped one by one.
+            sharedTo = primitives("sharedTo").mapNotNull { it.intOrNull },
             updatedAtMillis = millis("updatedAt"),
             plan = plan,
         )
@@ -490,9 +492,9 @@
 
     // Blocks are parsed one at a time, so one malformed block is lost without losing the page.
     private fun JsonObject.parsePage(fallbackIndex: Int): NotePage? {
-        // A block that throws, for example a "strings" key holding objects, is dropped by
-        // runCatching.
-        val blocks = this["blocks"]?.jsonArray?.mapNotNull { runCatching { it.jsonObject.parseBlock() }.getOrNull() }.orEmpty()
+        // A block is dropped when it is not an object or lacks its required content. A "blocks"
+        // value that is not an array counts as having no blocks.
+        val blocks = items("blocks") { _, block -> block.parseBlock() }
         // A page with no usable block returns null, and each caller treats that differently.
         if (blocks.isEmpty()) return null
         // A missing title becomes UNTITLED, and a missing kicker becomes "".
@@ -522,21 +524,8 @@
             // Labels need non-blank "text" and are capped at MAX_LABELS before the MIN_LABELS
             // check.
             NoteBlockType.LabelledFigure -> {
-                // Each label is parsed in its own runCatching, so a malformed entry is skipped.
-                val labels = this["labels"]?.jsonArray?.mapNotNull { element ->
-                    runCatching {
-                        // A non-object label throws here, and runCatching turns that into a skip.
-                        val label = element.jsonObject
-                        // "detail" is optional, and "side" goes through fromWire.
-                        label.str("text")?.let { text ->
-                            FigureLabel(
-                                text = NotesLimits.clip(text, NotesLimits.MAX_LABEL),
-                                detail = label.str("detail")?.let { NotesLimits.clip(it, NotesLimits.MAX_LABEL_DETAIL) },
-                                side = LabelSide.fromWire(label.str("side")),
-                            )
-                        }
-                    }.getOrNull()
-                }.orEmpty().take(NotesLimits.MAX_LABELS)
+                // Each label is parsed on its own, so a malformed entry is skipped.
+                val labels = items("labels") { _, label -> label.parseLabel() }.take(NotesLimits.MAX_LABELS)
                 // Example: if two labels survive and MIN_LABELS is larger, the whole figure is
                 // dropped.
                 if (labels.size >= NotesLimits.MIN_LABELS) NoteBlock.LabelledFigure(FigureShape.fromWire(str("figure")), str("caption")?.let { NotesLimits.clip(it, NotesLimits.MAX_CAPTION) }, labels) else null
@@ -549,22 +538,8 @@
             NoteBlockType.EquationBand -> str("text")?.let { NoteBlock.EquationBand(NotesLimits.clip(it, NotesLimits.MAX_EQUATION)) }
             // Cards need a non-blank title. At most MAX_CARDS are kept.
             NoteBlockType.ComparisonCards -> {
-                // Each card is parsed in its own runCatching, so a bad card is skipped.
-                val cards = this["cards"]?.jsonArray?.mapNotNull { element ->
-                    runCatching {
-                        // A non-object card throws, and runCatching skips it.
-                        val card = element.jsonObject
-                        // "motif" goes through fromWire. Card lines are limited to 2 here, each
-                        // capped at MAX_CARD_LINE.
-                        card.str("title")?.let { title ->
-                            ComparisonCard(
-                                title = NotesLimits.clip(title, NotesLimits.MAX_CARD_TITLE),
-                                motif = CardMotif.fromWire(card.str("motif")),
-                                lines = card.strings("lines", 2, NotesLimits.MAX_CARD_LINE),
-                            )
-                        }
-                    }.getOrNull()
-                }.orEmpty().take(NotesLimits.MAX_CARDS)
+                // Each card is parsed on its own, so a bad card is skipped.
+                val cards = items("cards") { _, card -> card.parseCard() }.take(NotesLimits.MAX_CARDS)
                 // With no usable card the block is dropped.
                 if (cards.isEmpty()) null else NoteBlock.ComparisonCards(cards)
             }
@@ -581,6 +556,28 @@
             NoteBlockType.Questions -> strings("items", NotesLimits.MAX_QUESTIONS, NotesLimits.MAX_QUESTION).takeIf { it.isNotEmpty() }
                 ?.let { NoteBlock.Questions(NotesLimits.clip(str("title") ?: "Try these", 64), it) }
         }
+    }
+
+    // A label needs non-blank "text". "detail" is optional, so a malformed one is left out without
+    // losing the label, and "side" goes through fromWire.
+    private fun JsonObject.parseLabel(): FigureLabel? {
+        val text = str("text") ?: return null
+        return FigureLabel(
+            text = NotesLimits.clip(text, NotesLimits.MAX_LABEL),
+            detail = str("detail")?.let { NotesLimits.clip(it, NotesLimits.MAX_LABEL_DETAIL) },
+            side = LabelSide.fromWire(str("side")),
+        )
+    }
+
+    // A card needs a non-blank "title". "motif" goes through fromWire. Card lines are limited to 2
+    // here, each capped at MAX_CARD_LINE, and a card without any usable line is still kept.
+    private fun JsonObject.parseCard(): ComparisonCard? {
+        val title = str("title") ?: return null
+        return ComparisonCard(
+            title = NotesLimits.clip(title, NotesLimits.MAX_CARD_TITLE),
+            motif = CardMotif.fromWire(str("motif")),
+            lines = strings("lines", 2, NotesLimits.MAX_CARD_LINE),
+        )
     }
 
     // Supplies the heading when a callout has no title. The when names each variant, so adding one
@@ -594,21 +591,42 @@
         CalloutVariant.LookClosely -> "Look closely"
     }
 
-    // Blank or whitespace-only strings count as absent. A number primitive yields its text, and an
-    // object or array value throws.
-    private fun JsonObject.str(key: String): String? = this[key]?.jsonPrimitive?.contentOrNull?.takeIf { it.isNotBlank() }
+    // The helpers below never throw on the shape of a value. The jsonArray and jsonPrimitive
+    // accessors do, even for an explicit null where an array is expected, so safe casts are used
+    // instead.
+
+    // The plain value under the key, or null when it is absent, an object or an array.
+    private fun JsonObject.primitive(key: String): JsonPrimitive? = this[key] as? JsonPrimitive
+
+    // The plain values of an array. Objects and nested arrays inside it are skipped, and anything
+    // other than an array gives an empty list.
+    private fun JsonObject.primitives(key: String): List<JsonPrimitive> =
+        (this[key] as? JsonArray)?.filterIsInstance<JsonPrimitive>().orEmpty()
+
+    // Parses an array of objects entry by entry. An entry that is not an object, that throws, or
+    // that parse rejects with null is skipped. parse also gets the entry's position in the array as
+    // it was sent, so skipped entries do not shift the ones after them. Anything other than an
+    // array gives an empty list.
+    private fun <T : Any> JsonObject.items(key: String, parse: (Int, JsonObject) -> T?): List<T> =
+        (this[key] as? JsonArray)
+            ?.mapIndexedNotNull { i, element -> runCatching { parse(i, element.jsonObject) }.getOrNull() }
+            .orEmpty()
+
+    // Blank or whitespace-only strings count as absent, and so does an object or array value. A
+    // number primitive yields its text.
+    private fun JsonObject.str(key: String): String? = primitive(key)?.contentOrNull?.takeIf { it.isNotBlank() }
 
     // Null when the key is absent or the value is not an integer.
-    private fun JsonObject.int(key: String): Int? = this[key]?.jsonPrimitive?.intOrNull
+    private fun JsonObject.int(key: String): Int? = primitive(key)?.intOrNull
 
     // A missing or non-numeric time becomes 0 rather than null.
-    private fun JsonObject.millis(key: String): Long = this[key]?.jsonPrimitive?.longOrNull ?: 0L
+    private fun JsonObject.millis(key: String): Long = primitive(key)?.longOrNull ?: 0L
 
     // Trims each item and drops empty ones before capping the count. Example: ["a", " ", "b", "c"]
-    // with max 2 gives ["a", "b"].
+    // with max 2 gives ["a", "b"]. An object in place of the blank gives the same result.
     private fun JsonObject.strings(key: String, max: Int, clipTo: Int): List<String> =
-        this[key]?.jsonArray?.mapNotNull { it.jsonPrimitive.contentOrNull?.trim()?.takeIf { s -> s.isNotEmpty() } }
-            ?.map { NotesLimits.clip(it, clipTo) }?.take(max).orEmpty()
+        primitives(key).mapNotNull { it.contentOrNull?.trim()?.takeIf { s -> s.isNotEmpty() } }
+            .map { NotesLimits.clip(it, clipTo) }.take(max)
 
     // Status strings must match the server's wire values exactly, and the default lines are shown
     // to the user when the server sends no message.
